ThemedScreen, and its aliases AppTheme, provide and Theme, all take a ColorSystem, a TypographySystem and a DimensSystem, but on a first composition they throw away whatever is passed and read all three from the locals. There is therefore no way to wrap one screen or dialog in, say, a different palette while inheriting the surrounding typography and dimens. A system passed explicitly should be used, and only the ones left as null should come from the locals. A screen that changes its passed system should also recompose instead of being skipped. Callers that pass null today must behave exactly as before.

Today ThemedScreen has two ways to get its systems once it decides not to skip. If bit 0 of changed is set and composer.B() is false, it keeps the passed typographySystem and dimensSystem, and colors takes colorSystem. In every other case it reads all three from LocalTypographyDefault, LocalTypographyAlt and LocalTypographyCompact and overwrites the parameters. The known first-time callers all pass null, null, null with 3072, so they always take the second path. A caller who passes a real ColorSystem with 3072 gets the same result as passing null: the argument is silently ignored. The parameters are effectively dead on a first composition.

The skip test has the same blind spot. It ORs changed with 0x92, which sets the "unchanged" bit for each of the three systems no matter what was passed. Once a caller can pass real systems, a recomposition that changes one of them could still meet the 0x492 test and call composer.V(). The content would then keep the old palette.

I want each system resolved on its own. A non-null argument is used as given, and a null one falls back to its local. The a0/q groups stay where they are and keep their keys. Inside each group, composer.k is only called when the matching parameter is null. This keeps the group structure stable whether a read happens or not. The bit-0 path stays untouched. That path is probably how RuleContentLambda restarts the function: it feeds back the already-resolved systems, which are then kept as they are.

For the skip test I follow the pattern ProvideContentColor already uses for config: composer.g(x) ? 32 : 16. Each system gets its own pair of bits: 2 or 4 for colorSystem, 16 or 32 for typographySystem, and 128 or 256 for dimensSystem. The three values combine with changed into a local dirty, which is then tested against 0x16db. The lower bit of each pair lies inside the 0x16db mask and the higher one outside it. So a changed system removes a required bit and the result can no longer equal 0x492. I considered keeping the OR with 0x92 and only changing the resolution. That would make passed systems work on the first composition but leave them stale afterwards, so it is only half a feature.

Take a recomposition with null, null, null and changed = 0x400. composer.g(null) reports no change, so the three pairs contribute 2, 16 and 128. That gives 0x400 | 0x92 = 0x492, which survives the mask, so the call skips exactly as it does today. With the same flags and a different ColorSystem passed than last time, colorSystem contributes 4 instead of 2. That gives 0x494, and masked with 0x16db it is 0x490, so the body runs.

On a first composition with a custom ColorSystem and 3072, today colors ends up as whatever LocalTypographyDefault holds. After the change colors is the passed object, while typography and dimens still come from LocalTypographyAlt and LocalTypographyCompact. With all three null, every branch reads its local as before.

The stored RuleContentLambda still captures colors, typography and dimens, which are now a mix of passed and local values. The comment above it has to say so. The comment on the resolving branch and the one on the skip test become false and need rewriting. The file header should also mention that only null systems come from the locals. The aliases forward unchanged and need nothing. ProvideContentColor is a separate concern and stays as it is.

A test should pin four things down. First, ThemedScreen(null, null, null, …, 3072) still uses the three local values. Second, passing only a ColorSystem yields that ColorSystem together with the local typography and dimens. Third, a recomposition with identical null arguments still skips. Fourth, a recomposition that swaps the passed ColorSystem runs the content again with the new primaryColor and backgroundColor going to l_2.c.

@@ -2,7 +2,8 @@
  * Holds three locals built from SystemFactory, alias names for them, and composables that install
  * a theme. Going by the casts in ThemedScreen, LocalTypographyDefault yields a ColorSystem,
  * LocalTypographyAlt a TypographySystem and LocalTypographyCompact a DimensSystem. ThemedScreen
- * resolves the three systems, passes FontPreloader to l0.b_2.g and builds its content with
+ * resolves the three systems, reading from the locals only those passed as null, passes
+ * FontPreloader to l0.b_2.g and builds its content with
  * PromoContentLambda, while ProvideContentColor passes a colour and config to its content.
  * AppTheme, provide and Theme all forward to ThemedScreen, and ProvideRipple forwards to
  * ProvideContentColor.
@@ -96,32 +97,37 @@
         ColorSystem colors;
         TypographySystem typography;
         DimensSystem dimens;
-        // Skipping needs (changed | 0x92) & 0x16db to equal 0x492 (1170) and composer.E() to be
-        // true; changed = 0x400 gives 0x492 and passes, while adding any masked bit such as 0x8
-        // breaks the match.
-        if (((changed | 0x92) & 0x16db) == 1170 && composer.E()) {
+        // Each passed system adds its own bits, the lower one when composer.g reports it
+        // unchanged: 2 or 4 for colorSystem, 16 or 32 for typographySystem, 128 or 256 for
+        // dimensSystem. Skipping needs dirty & 0x16db to equal 0x492 (1170) and composer.E() to
+        // be true; changed = 0x400 with all three unchanged gives 0x492 and passes, while a
+        // changed system or any masked bit such as 0x8 breaks the match.
+        int dirty = changed | (composer.g(colorSystem) ? 4 : 2) | (composer.g(typographySystem) ? 32 : 16) | (composer.g(dimensSystem) ? 256 : 128);
+        if ((dirty & 0x16db) == 1170 && composer.E()) {
             composer.V();
             colors = colorSystem;
             typography = typographySystem;
             dimens = dimensSystem;
         } else {
             composer.X();
-            // The passed systems are kept only when bit 0 of changed is set and composer.B() is
-            // false; otherwise all three are read from the locals, replacing whatever was passed
-            // in.
+            // The passed systems are kept as they are when bit 0 of changed is set and
+            // composer.B() is false; otherwise each system passed in is kept and only those
+            // passed as null are read from their locals.
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.V();
                 typography = typographySystem;
                 dimens = dimensSystem;
             } else {
                 composer.a0(-650195475);
-                colorSystem = (ColorSystem) composer.k(LocalTypographyDefault);
+                if (colorSystem == null) {
+                    colorSystem = (ColorSystem) composer.k(LocalTypographyDefault);
+                }
                 composer.q(false);
                 composer.a0(1996178063);
-                typography = (TypographySystem) composer.k(LocalTypographyAlt);
+                typography = typographySystem != null ? typographySystem : (TypographySystem) composer.k(LocalTypographyAlt);
                 composer.q(false);
                 composer.a0(2123127202);
-                dimens = (DimensSystem) composer.k(LocalTypographyCompact);
+                dimens = dimensSystem != null ? dimensSystem : (DimensSystem) composer.k(LocalTypographyCompact);
                 composer.q(false);
             }
             colors = colorSystem;
@@ -137,7 +143,8 @@
         s0_2 scope = composer.u();
         if (scope != null) {
             // The stored RuleContentLambda captures the resolved systems, not the original
-            // arguments, so on the resolving path it carries the values read from the locals.
+            // arguments, so on the resolving path it carries the passed systems where given and
+            // the values read from the locals where null was passed.
             scope.d = new RuleContentLambda(colors, typography, dimens, composableLambda, changed, 3);
         }
     }
